The cost-center list can show no check mark at all even though the current cost center is in the list. A selected code that is only whitespace already counts as "no selection", but a real code is matched character for character. So a code with a stray leading or trailing space on either side never matches its row. The check should follow the code itself and ignore surrounding whitespace, on both the selected value and each entry's value. A whitespace-only selection must still mark nothing, and the class comment should describe the rule that actually applies.

Today `getView` decides the check icon in two steps. It first asks `StringUtils.isNotBlank(cti)`. Only then does it compare `cti.equals(model.getCti())`. Any difference in surrounding whitespace on either side makes that comparison fail, so the row shows `button_unchecked`. `setCurrentCost` stores whatever it receives untouched.

The two steps disagree about whitespace. The blank test treats spaces as meaningless, so "   " counts as no selection. The equality test treats the same spaces as significant. Take a selected value of "1001 " and a row whose `getCti()` is "1001". Under the present lines `isNotBlank` passes and `equals` fails, so every row is unchecked, the selected one included. The same happens if the entry carries the padding and the selection does not. The user then sees a list with nothing ticked and cannot tell which cost center is current.

Whitespace should be ignored consistently, in the comparison as well as the blank test. I normalise the selected value once, in `setCurrentCost`, with `StringUtils.trimToNull`. The field then holds either a trimmed, non-empty code or null. That folds the old `isNotBlank` test into the stored state: a blank or null argument becomes null and can never match. The entry side is normalised the same way at comparison time, because `CostMx` is shared data I should not rewrite from an adapter. The adapter already depends on commons-lang `StringUtils`, so `trimToNull` needs no new import.

I could instead trim only in `getView` and leave the setter alone. That would trim the same stored string on every row bind, and it would keep the separate blank check alive. Normalising on the way in is cheaper and leaves one place that defines what "no selection" means. I also keep the comparison in a small private helper, `isCurrentCost`, placed just before `getView`. The rule then has a name, and the icon block shrinks to a single if/else.

The icon block must keep its property that every branch sets an image, so a recycled row never keeps a stale check state. With the helper it has exactly two branches. The checked branch still uses `ResourceUtil.getResourceTn(R.drawable.button_checked)` and the unchecked branch still uses `R.drawable.button_unchecked`, so the drawables themselves do not change. The comment above the branches stays true. The field comment and the class header need updating: the header currently says the check marks the entry whose cti "equals" the given value, which is no longer exact. Both comments should state the whitespace rule and that blank means no selection. The header's remark that neither `addAll` nor `setCurrentCost` triggers a redraw stays true and stays put.

Edge cases follow from `trimToNull`. A selection of null, "" or "   " becomes null, and every row is unchecked, exactly as today. An entry whose `getCti()` is null or blank trims to null. It cannot match, because the helper returns false whenever the stored value is null, and a non-null stored value never equals null. Case still matters, as it did before. If two entries differ only by surrounding whitespace, both now show checked. That reflects the data, and I accept it. The activity likely passes the chosen entry's `getCti()` into `setCurrentCost` and calls `notifyDataSetChanged` itself, and that keeps working unchanged.

A test should cover three cases. With `setCurrentCost(" 1001 ")` and entries "1001" and "1002", only the first row binds the checked drawable. With `setCurrentCost("1001")` and an entry " 1001", that row is checked too. With `setCurrentCost("   ")`, every row binds `button_unchecked`. A rebinding check is also worth having: bind a checked row, then reuse its view for a non-matching entry, and it must come back unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lists cost-center entries with a title from ctn and a description from cnm. A check icon marks
- * the entry whose cti equals the value given to setCurrentCost. Neither addAll nor setCurrentCost
+ * the entry whose cti matches the value given to setCurrentCost; surrounding whitespace on either
+ * side is ignored, and a blank value checks nothing. Neither addAll nor setCurrentCost
  * calls notifyDataSetChanged, so the caller has to call it for the list to redraw.
  */
 package cn.fenritor.vip.ui.adapter;
@@ -41,12 +42,16 @@
 		this.list.addAll(list);
 	}
 	/**
-	 * cti of the selected entry; when it is blank or null, no row shows as checked.
+	 * cti of the selected entry, kept trimmed; null when the value given was blank or null,
+	 * in which case no row shows as checked.
 	 */
 	String cti;
 	
+	/**
+	 * Surrounding whitespace is dropped, so " 1001 " selects the entry whose cti is "1001".
+	 */
 	public void setCurrentCost(String cti){
-		this.cti = cti;
+		this.cti = StringUtils.trimToNull(cti);
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +65,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the entry's cti, trimmed, equals the selected cti. A blank selection or a blank
+	 * entry cti never matches.
+	 */
+	private boolean isCurrentCost(CostMx model){
+		if(cti == null){
+			return false;
+		}
+		return cti.equals(StringUtils.trimToNull(model.getCti()));
 	}
 
 	@Override
@@ -78,17 +94,9 @@
 		hodler.cost_desc.setText(model.getCnm());
 		
 		// Every branch sets the icon, so a recycled row never keeps another entry's check state.
-		if(StringUtils.isNotBlank(cti)){
-			
-			if(cti.equals(model.getCti())){
-				
-				hodler.check_img.setImageResource(ResourceUtil.getResourceTn(R.drawable.button_checked));
-			}else{
-				hodler.check_img.setImageResource(R.drawable.button_unchecked);
-			}
-			
+		if(isCurrentCost(model)){
+			hodler.check_img.setImageResource(ResourceUtil.getResourceTn(R.drawable.button_checked));
 		}else{
-			
 			hodler.check_img.setImageResource(R.drawable.button_unchecked);
 		}
 
